Constructing SquareContentInvoker means passing seventeen arguments by position. Two are text styles of one type, two are strings and three are longs, so handing the label's style or size to the placeholder compiles cleanly and only shows up as wrong text on screen. Offer a second way to construct it in which the label's and the placeholder's values are each given together under their own name, and in which forgetting either one fails with a clear error instead of capturing empty values. Existing construction must keep working exactly as it does, and what gets forwarded must not change.

The weakness is spelled out in the comment above textStyleA. It says that textStyleA and textStyleB share the type r2.r0_2, that label and placeholder are both Strings, and that fontSize, letterSpacing and cursorColor are all longs, so the compiler cannot catch a swap among them. The only remedy it offers is that the constructor order and the invoke order follow the target's parameters. That puts the whole burden on whoever writes the constructor call.

The constructor gives no help at run time either. Its own comment says that each argument goes directly to its field, with no copying or validation. That is right for a plain capture object, and I do not want to make it clever: two swapped strings are both perfectly good strings, so no check inside the constructor could tell that something is wrong. The information that is missing is which text the caller meant, and that can only come from the shape of the call.

Take a label "Name" with size 16 and a placeholder "Required" with spacing 2. If someone writes "Required" in the label position and "Name" in the placeholder position, the present constructor accepts it, label holds "Required", placeholder holds "Name", and the mistake travels on to the target. With a nested Builder the same intent reads as label("Name", style, 16L) and placeholder("Required", otherStyle, 2L). The fields then hold "Name" and 16, "Required" and 2, and a reader can verify each call without counting positions.

The grouping matters more than the naming. Each of these two methods takes a String, an r2.r0_2 and a long, three different types, so putting the style where the text belongs does not compile. One method per argument would also name everything, but it would need many more methods and would lose the fact that a text, its style and its number belong in one call. I pair label with textStyleA and fontSize, and placeholder with textStyleB and letterSpacing, because that is how they sit next to one another in the argument order.

The remaining arguments apart from the flags go into the Builder's constructor: modifier, value, colors, visualTransformation, keyboardOptions, singleLine, cursorColor and interactionSource. No two of them have the same declared type, and cursorColor is the only long there, so it can no longer be confused with fontSize or letterSpacing. Making them constructor parameters also means that leaving one out is a compile error, which is as strict as the long constructor is today. The one soft spot is value: it is an Object and accepts anything, so a swap with a neighbour still compiles if the value happens to have the neighbour's type.

The three flags are the awkward part. They are all ints and nothing in their names says what separates them, so grouping cannot protect them. I pass them to build(flagsA, flagsB, flagsC): they stay mandatory, they cannot mix with the text arguments, and their order follows the letters. The existing comment about same-typed arguments does not mention them, so I put a short note on flagsA saying that this order still has to be checked by hand. I would rather state that limit than suggest that the Builder removes every risk.

A step-by-step object opens a gap the long constructor does not have, because a step can be forgotten. Without a guard, a caller who never calls placeholder would get a null string, a null style and a spacing of 0, all captured silently. So build throws an IllegalStateException with the text "label and placeholder must both be set" when either step is missing. For the example above, dropping the placeholder call and calling build(0, 0, 0) gives that exception and no half-filled object.

I track the two steps with booleans and do not test the strings for null. The present constructor does not reject a null label or placeholder, and the new route should not be stricter about values than the old one. With labelSet, an explicit label(null, style, 16L) counts as given and reaches the field as null, while a label that was never given is refused. A null test would confuse these two cases.

A chain of stage types, where label returns something that only offers placeholder, would turn a forgotten step into a compile error. It costs an extra type per step and fixes the call order, which seems heavy for two steps. A second constructor taking small text objects would not help either, since the label object and the placeholder object would share one type and could be swapped just as the styles can now.

The public constructor keeps its signature and its direct assignments, since other code probably calls it positionally, and the fields stay public and final. build ends in that same constructor, so there is one place that fills the fields. It does contain one positional call of its own, and that call has to follow the target's parameter order like the others. I extend the comment above textStyleA to say so, because it would otherwise name only two of the three places where the order matters.

Nothing changes in how the call is forwarded: the composer and the Integer still go last, and an instance from the Builder is an ordinary SquareContentInvoker. The Builder itself can be reused. Calling label again replaces the earlier label values, and an instance already built keeps what it captured, because its fields are final and were filled at build time.

A test should use distinct values everywhere, for instance 16, 2 and a third number for the longs, two different style objects, and 1, 2 and 3 for the flags, then compare every public field of a built instance with one made by the constructor from the same values. That pins down the positional call inside build, which is one place a swap could still hide. Further cases should cover build without label, build without placeholder, both with the expected exception, and an explicit null label being accepted.

@@ -2,7 +2,8 @@
  * Stores seventeen arguments for TwoLinesWithIconKt.TwoLinesWithIcon in final fields and exposes
  * the call as a Kotlin Function2. Each invoke appends its two arguments after the captured ones
  * and returns the target's result unchanged, so the instance can be invoked any number of times
- * with identical captured values.
+ * with identical captured values. The arguments are given either all at once to the constructor or
+ * in named groups through the nested Builder.
  */
 package app.ui.controls;
 
@@ -29,7 +30,8 @@
     /**
      * textStyleA and textStyleB share type r2.r0_2, label and placeholder are both Strings, and
      * fontSize, letterSpacing and cursorColor are all longs; the compiler cannot catch a swap
-     * among them, so constructor order and invoke order must both follow the target's parameters.
+     * among them in a positional call, so constructor order, the constructor call in Builder.build
+     * and invoke order must all follow the target's parameters.
      */
     public final r2.r0_2 textStyleA;
     public final long fontSize;
@@ -40,12 +42,17 @@
     public final boolean singleLine;
     public final long cursorColor;
     public final g0_2 interactionSource;
+    /**
+     * The flags are three ints in a row, in the constructor and in Builder.build alike, so their
+     * order has to be checked by hand.
+     */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
     /**
      * Assigns each argument directly to its field; no copying or validation happens here.
+     * Builder is the safer choice for calls written by hand, as it keeps the two texts apart.
      */
     public SquareContentInvoker(Modifier modifier,
                          Object value,
@@ -111,4 +118,73 @@
                 (Integer) num3
         );
     }
+
+    /**
+     * Collects the captured arguments in groups. Apart from the flags given to build, no call here
+     * takes two arguments of the same declared type, so label and placeholder cannot trade a
+     * style or a number unnoticed.
+     */
+    public static final class Builder {
+
+        private final Modifier modifier;
+        private final Object value;
+        private final y1_2 colors;
+        private final e3.i_2 visualTransformation;
+        private final z1_2 keyboardOptions;
+        private final boolean singleLine;
+        private final long cursorColor;
+        private final g0_2 interactionSource;
+        private String label;
+        private r2.r0_2 textStyleA;
+        private long fontSize;
+        private boolean labelSet;
+        private String placeholder;
+        private r2.r0_2 textStyleB;
+        private long letterSpacing;
+        private boolean placeholderSet;
+
+        public Builder(Modifier modifier, Object value, y1_2 colors, e3.i_2 visualTransformation,
+                       z1_2 keyboardOptions, boolean singleLine, long cursorColor,
+                       g0_2 interactionSource) {
+            this.modifier = modifier;
+            this.value = value;
+            this.colors = colors;
+            this.visualTransformation = visualTransformation;
+            this.keyboardOptions = keyboardOptions;
+            this.singleLine = singleLine;
+            this.cursorColor = cursorColor;
+            this.interactionSource = interactionSource;
+        }
+
+        public Builder label(String label, r2.r0_2 textStyleA, long fontSize) {
+            this.label = label;
+            this.textStyleA = textStyleA;
+            this.fontSize = fontSize;
+            this.labelSet = true;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder, r2.r0_2 textStyleB, long letterSpacing) {
+            this.placeholder = placeholder;
+            this.textStyleB = textStyleB;
+            this.letterSpacing = letterSpacing;
+            this.placeholderSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if label or placeholder was never called; a null passed to
+         * either of them counts as given and is captured as it is.
+         */
+        public SquareContentInvoker build(int flagsA, int flagsB, int flagsC) {
+            if (!labelSet || !placeholderSet) {
+                throw new IllegalStateException("label and placeholder must both be set");
+            }
+            return new SquareContentInvoker(modifier, value, colors, visualTransformation,
+                    label, textStyleA, fontSize,
+                    placeholder, textStyleB, letterSpacing,
+                    keyboardOptions, singleLine, cursorColor, interactionSource,
+                    flagsA, flagsB, flagsC);
+        }
+    }
 }
